When the user confirms a deletion and the removal request is accepted, a later notice that the removal failed is only written to the log. The popup stays on its processing view and the user never learns what happened. Show the existing deletion error message in that case. Once it is closed, ask the confirmation question again, so that the user can try once more or answer no and go back with a failure result. Only the first end result of each removal attempt should count; later ones from the same attempt should have no effect.

The gap is in the failure callback of the removal listener. A removal is requested on a worker thread, and there are two ways to hear about trouble: the value that requestRemoveScheduleList returns at once, and the callbacks on the registered listener. The returned errors lead to a message. The callback onRemoveScheduleListFailedListener only writes a log entry, and the comment beside it says outright that no screen change follows. So the one case where the request is accepted and then goes wrong leaves the user in front of a processing view that nothing moves on.

Take a request that is accepted, followed by onRemoveScheduleListFailedListener(true). Under the present lines the log gets its entry, mResultFlag stays as it was, and the screen does not change. Key presses probably do not help either, though that part still has to be checked. Under the new lines the same callback sets mAskAgain and calls deleteReserveError, so the error message appears. When it closes and the transition ends, the confirmation question is shown again.

I could stop at showing the message and then returning to the source screen, because that is what mBeforeScreen already does for the other errors. For this failure I think a second chance is more useful. The manager accepted the request, so the schedule and its status were probably fine, and a timeout in particular may well be temporary. Sending the user back would mean finding the same entry again just to repeat one answer. The question popup already offers both ways out, so asking again costs no new screen and no new text.

I considered offering the repeat only when timeoutFlag is true. The flag separates a timeout from other failures, but nothing about it says that another failure cannot be repeated with success. Treating both alike keeps the behaviour simple to explain, and a user who does not want another try answers no. The errors returned directly by the request keep their present route, since a parameter or status error, or an external conflict, is a refusal that would probably just come back.

The decision belongs in notifiedEndScreenTransition, because that is where the popup already chooses between leaving and asking. Today it has two cases: mBeforeScreen leads to beforeFullScreen, and a null mProgramManager leads to the question. Neither fits here, since the manager is set by the time a removal runs. A separate mAskAgain flag, tested first, adds the third case without bending the meaning of the other two.

Clearing matters as much as setting. The error helper sets mBeforeScreen, according to the comment on that branch, and if it stayed true, the transition end after the user's new answer would leave for the source screen while the second removal was still under way. So the new branch resets both flags before it calls displayCheckPopup. The order counts too: displayCheckPopup can itself end in an error for a status it does not know, and that error must be able to set mBeforeScreen again. Resetting afterwards would wipe it out.

Once the question has been answered yes, the next transition end finds mAskAgain false, mBeforeScreen false and a manager that is not null, so nothing is asked twice. If the second attempt also fails through the callback, the same round happens again, and it only continues as long as the user keeps answering yes. An answer of no should return with mResultFlag still false, which is the failure result the source screen already handles.

A repeated removal means a second registration. mRemoveScheduleListUid holds one uid only, so registering again would overwrite the first and leave that listener registered for good. I therefore unregister the previous uid with removeScheduleRemovingListener just before the new registration. I do not do it inside the failure callback, because the manager may be walking its listeners at that moment, and changing the set from within is a risk I can avoid.

Now that the failure callback moves the screen, a conflict between notices becomes possible. If a success had already sent the user back and a failure notice came afterwards, the error message would pop up over another screen. The same goes for a request that returns an error and also triggers the callback. Each attempt therefore gets its own AtomicBoolean named ended, and whoever changes it from false to true first decides the outcome. An atomic flag suits this because the worker thread and the callbacks may well run on different threads.

For the result callback this gives a small visible difference. Suppose it is called with resultCode 1, SUCCESS and removeFlag true, and then with resultCode 1 and removeFlag false. At present both calls reach beforeFullScreen, the second with mResultFlag false. With the new condition only the first one does, and it reports true. A call with resultCode 0 is ignored as before and does not use up the flag, because the code is compared first. One consequence is that a removal which finishes late, after its failure was announced, is ignored; a repeat would then probably be refused with the normal error message.

The callback can also arrive while the screen is being torn down. The popup clears its manager at that point, as far as I can tell, and the schedule with it, so handing mSchedule to the error helper could fail on a null reference. Testing mProgramManager before acting avoids that in practice. I make mAskAgain volatile since it is written on the callback's thread and probably read on the main one.

Tests should drive the listener directly. An accepted request followed by a failure notice must show the error message, then the question, and a yes must start a second removal with the first listener unregistered. A no must return false. A success followed by a failure must return true once and show no message, and a PARAMETER_ERROR from the request must still show its message and then return to the source screen without a new question.

@@ -6,7 +6,9 @@
  * schedule list. When the list completes, or the request returns a result after which no
  * completion follows, startPopupDeleteEasyReservation runs the stop or removal on a worker thread.
  * Success ends in beforeFullScreen with PopupEasyReservationReturnData(mResultFlag); errors show a
- * one-button message and set mBeforeScreen. mGetScheListFlg keeps the work from starting twice.
+ * one-button message and set mBeforeScreen. A removal that is accepted but later reported as failed
+ * also sets mAskAgain, so the question is shown again once that message closes. mGetScheListFlg
+ * keeps the work from starting twice.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -46,6 +48,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.PopupProcessingVCInterface;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 簡単予約 選択時ポップアップ画面
@@ -76,6 +79,11 @@
     private boolean mResultFlag = false;
     /** 問答無用で戻る処理フラグ */
     private boolean mBeforeScreen = false;
+    /**
+     * 削除失敗メッセージ終了後に削除確認を再表示するフラグ
+     * (削除通知のスレッドから設定されるため volatile とする)
+     */
+    private volatile boolean mAskAgain = false;
 
     // 番組情報
     /** 予約番組データ */
@@ -157,15 +165,26 @@
 
     @Override
     public void notifiedEndScreenTransition() {
-        // mBeforeScreen is set either by bad create data or by one of the error helpers. From then
-        // on, any transition end returns to the source screen instead of asking again.
-        if( mBeforeScreen ) {
+        // mAskAgain is set when an accepted removal is later reported as failed. The error message
+        // has been closed by now, so the question is shown once more instead of leaving.
+        if (mAskAgain) {
+            mAskAgain = false;
+            // The error helper set this for the message. It is cleared before asking, so that the
+            // transition end after the answer does not return to the source screen, while an error
+            // raised by displayCheckPopup itself can still set it.
+            mBeforeScreen = false;
+            // 削除確認ポップアップ再表示
+            displayCheckPopup(mSchedule);
+        }
+        // mBeforeScreen is set either by bad create data or by one of the error helpers. Without
+        // mAskAgain, any transition end from then on returns to the source screen.
+        else if( mBeforeScreen ) {
             beforeFullScreen();
         }
         else {
             // mProgramManager is only assigned after the user has answered yes or the delete has
             // started. A non-null manager therefore means the confirmation was already shown and
-            // is not repeated.
+            // is not repeated here; only mAskAgain brings it back.
             if (mProgramManager == null) {
                 // 削除確認ポップアップ表示
                 displayCheckPopup(mSchedule);
@@ -293,6 +312,14 @@
                         // The request is made with a one-item list holding only this popup's
                         // schedule.
                         schedules.add(mSchedule);
+                        // Only the first end notice of this attempt is acted on, whether it comes
+                        // from the listener or from the result of the request. Each attempt has
+                        // its own flag, so late notices of an earlier attempt stay without effect.
+                        final AtomicBoolean ended = new AtomicBoolean(false);
+                        // 再実行の場合は前回登録したリスナーを解除する
+                        if (mRemoveScheduleListUid != null) {
+                            mProgramManager.removeScheduleRemovingListener(mRemoveScheduleListUid);
+                        }
                         // The listener is registered before requestRemoveScheduleList is called,
                         // and its uid is kept so destroyScreen can unregister it.
                         mRemoveScheduleListUid = mProgramManager.registerScheduleRemovingListener(
@@ -302,8 +329,9 @@
                                         // Callbacks with resultCode 0 are ignored. Any nonzero
                                         // code ends the popup, with success only when result is
                                         // SUCCESS and removeFlag is true. For example, code 1 with
-                                        // SUCCESS and removeFlag false returns with false.
-                                        if (resultCode != 0) {
+                                        // SUCCESS and removeFlag false returns with false. Once
+                                        // the attempt has ended, further codes are ignored too.
+                                        if (resultCode != 0 && ended.compareAndSet(false, true)) {
                                             if ( result == ProgramManagerResult.CODE.SUCCESS && removeFlag == true) {
                                                 mResultFlag = true;
                                             }
@@ -316,9 +344,15 @@
 
                                     @Override
                                     public void onRemoveScheduleListFailedListener(boolean timeoutFlag) {
-                                        // A failure is only logged here; no screen change follows
-                                        // from this callback.
                                         Log.e("RSV00000_DELETE_EASY", "onRemoveScheduleListFailedListener");
+                                        // The error message is shown first; mAskAgain then brings
+                                        // the question back when that message closes. Without a
+                                        // manager the screen is already destroyed, so nothing is
+                                        // shown.
+                                        if (ended.compareAndSet(false, true) && mProgramManager != null) {
+                                            mAskAgain = true;
+                                            deleteReserveError(mSchedule);
+                                        }
                                     }
                         });
 
@@ -330,10 +364,14 @@
                         // other result leaves the outcome to the registered listener.
                         if ( strRet.getResult() == ProgramManagerResult.CODE.PARAMETER_ERROR.encode() || strRet.getResult() == ProgramManagerResult.CODE.STATUS_ERROR.encode() ) {
                             Log.e("RSV00000_DELETE_EASY", "requestRemoveScheduleList manager request error");
-                            deleteReserveError(mSchedule);
+                            if (ended.compareAndSet(false, true)) {
+                                deleteReserveError(mSchedule);
+                            }
                         } else if ( strRet.getResult() == ProgramManagerResult.CODE.FAIL_EXTERNAL_CONFLICT.encode() ) {
                             Log.e("RSV00000_DELETE_EASY", "requestRemoveScheduleList manager request FAIL_EXTERNAL_CONFLICT error");
-                            displayErrorPopup(PopupMessageType.CODE.MSG_CONFIRM_RESERVE_STOP_CONFLICT_ERROR);
+                            if (ended.compareAndSet(false, true)) {
+                                displayErrorPopup(PopupMessageType.CODE.MSG_CONFIRM_RESERVE_STOP_CONFLICT_ERROR);
+                            }
                         }
                     }
                 }.start();
